The picture grid can only enter a category when the user taps it, and callers cannot tell which category is open. Returning from a game to the category the player came from, or restoring a saved position, is impossible today. Opening a category from code, and reading the current one, is wanted.

Today `_inCategory` changes in only two places. `onItemClick` sets it to the clicked position and calls `notifyDataSetInvalidated`. `exitCategory` resets it to -1. The activity that owns the adapter can ask `inCategory()`, which only says whether some category is open, and call `exitCategory()`. It cannot open a particular category or learn which one is shown. So after a game ends, or when a saved catalog index is restored, the grid always starts at the top level, and the player has to find the category again.

I want a public `enterCategory(int)` that does what a top-level click on a category cell does, and a `getCategory()` that returns `_inCategory`, which is -1 at the top level. The state switch and the invalidation move into a private `showCategory` helper. `onItemClick` calls the helper, so the comment about invalidating instead of notifying a change stays with the one place that does it.

The public method checks the index against `_provider.getImages().length`, the same bound `onItemClick` uses to tell categories from runnables. It returns false for anything outside 0 to length-1. A stale or wrong index then leaves the grid alone instead of letting `getCount` index past `getThumbnails()`. The click path deliberately calls the helper without that check. That keeps today's fall-through, where a position past both categories and runnables is still used as a category index. The public entry point does not inherit that quirk. Calling `enterCategory` while another category is open simply switches to the new one, which is what resetting `_inCategory` and invalidating gives. The provider must still be set before the call, just as it must for `getCount`.

Take a provider with 5 image categories. Today there is no way to show category 2 without a click. With the new lines, `enterCategory(2)` sets `_inCategory` to 2 and returns true, `getCount` then returns `getThumbnails()[2].length`, and `getCategory()` returns 2. `enterCategory(7)` or `enterCategory(-1)` returns false and leaves the level as it was. A test should pin down these results, that clicks behave exactly as before, and that `getCategory()` goes back to -1 after `exitCategory()`.

@@ -104,10 +104,7 @@
     				return;
     			}
     		}
-    		_inCategory = position;
-        	// Invalidated rather than changed, because both the count and the cell layout switch
-        	// between levels.
-        	this.notifyDataSetInvalidated();
+    		showCategory(position);
         } else {
         	if (_listener  != null) {
         		_listener.onImageSelected(_provider.getImages()[_inCategory][position], _inCategory, position);
@@ -125,6 +122,28 @@
     	this.notifyDataSetInvalidated();
     }
     
+    public boolean enterCategory(int categoryIndex) {
+    	// Opens a category as if its cell had been clicked at the top level. Indexes outside the
+    	// image categories are ignored and reported by returning false.
+    	if (categoryIndex < 0 || categoryIndex >= _provider.getImages().length) {
+    		return false;
+    	}
+    	showCategory(categoryIndex);
+    	return true;
+    }
+    
+    public int getCategory() {
+    	// -1 while the top level is shown.
+    	return _inCategory;
+    }
+    
+    private void showCategory(int categoryIndex) {
+    	_inCategory = categoryIndex;
+    	// Invalidated rather than changed, because both the count and the cell layout switch
+    	// between levels.
+    	this.notifyDataSetInvalidated();
+    }
+    
     public void setParamsProvider(SpecificParametersProvider provider) { 
     	_provider = provider;
     }
